The one-button dialogs with a fixed message (read-only protection, write password only, read password only, edit protection and filter range error) ignore whatever arguments the caller passes when showing them. A caller cannot react to the user pressing OK, cancelling, or pressing a key on these dialogs, although the search and replace result dialogs allow this. These dialogs should accept optional click, cancel and key listeners, in the same order the other types use. Calls that pass no arguments, or arguments that are not listeners, must behave exactly as they do now.

Each dialog type gets a small helper object that implements OneDialogable. The search and replace result helpers read their arguments positionally and cast them into the shared mClickListener, mCancelListener and mKeyListener fields, followed by a message. The five fixed-message helpers only set mMessageId in their constructors. Their inflateDialog methods have empty bodies, so any arguments are dropped. The comment in ReadOnlyDialog already says that this leaves the OK button with no click listener.

This is a real gap for the types that DialogManager maps to this class, such as PROTECT_READ_ONLY and FILTER_RANGE_ERROR. A document-protection notice or a range error is exactly where a caller wants to act once the user acknowledges it, for example by moving focus back or closing a panel. Today the caller has no hook. OneButtonDialog.inflateDialog calls the helper first and then super.inflateDialog, and the base probably copies the listener fields into the builder at that point. So a helper that fills those fields in time gets them wired with no change to the base class.

I want the listener order to match the other helpers: click, then cancel, then key. Someone who has shown a SEARCH_RESULT or REPLACE_RESULT dialog then already knows the shape. Unlike those helpers, which take a leading payload, the fixed-message dialogs have no payload, so the listeners start at position zero.

The difference from the existing helpers is that every argument here must be optional. The fixed-message types have never needed arguments, so existing callers may pass nothing, or possibly something unrelated that is ignored today. A straight cast like the other helpers use would turn a stray argument into a ClassCastException, and indexing past the end of a short array would throw as well. So I check the array length and use instanceof at each position. Anything that is not the right listener type, including null, leaves that field untouched. For a null argument array I return early.

I am putting this in one private method on the outer class that all five helpers call from their inflateDialog. The alternative the code suggests is the empty abstractDialog interface, which sits there as though it were meant to hold shared behaviour. Turning it into an abstract class would mean changing every subclass declaration and removing their method bodies, which reshapes the whole tail of the file for the same effect. A single outer method keeps each helper as it is, apart from a one-line body. Because the helpers are inner classes, they can call it just as they already write the base fields directly.

Concrete cases. Suppose PROTECT_READ_ONLY is shown with an OnClickListener named okListener, then null, then null. Today all three are ignored and mClickListener keeps whatever the base left there, probably null, so pressing OK runs no caller code. With the new lines, a_args has length 3 and a_args[0] passes the instanceof OnClickListener check, so mClickListener becomes okListener. The two nulls fail their checks, so mCancelListener and mKeyListener stay as they were. Suppose instead FILTER_RANGE_ERROR is shown with no arguments at all. The varargs array has length 0, every length check fails, and nothing changes, exactly as today.

One edge case is reuse. If the same dialog instance is shown first with a listener and later without one, the earlier listener stays in the field, because a missing argument never clears it. I considered resetting the fields to null when no listener is supplied. However, this class has never touched the listener fields for these types, and the base may set its own defaults in its init. Clearing them could change behaviour for callers who pass nothing. So I prefer to overwrite only what is actually supplied. A test should cover this reuse case explicitly so that the choice is documented.

Another edge case is a caller who passes listeners to one of these types today and relies on them being ignored. That seems unlikely to be deliberate. It is still the one observable change, and the task states it: a listener passed to these types now fires. The message path is untouched. mMessageId is still set in each helper's constructor, after the base constructor's init, and onLocaleChanged stays empty, because these helpers have no computed text to refresh.

Two comments have to be corrected. The file header says the helper either reads arguments or has a fixed message id. It now needs to say that fixed-message helpers still take optional listeners. The ReadOnlyDialog comment claims its inflateDialog ignores the arguments. That becomes false, so it should say that without listeners the OK button still gets no click listener. Nothing else in the file refers to the empty bodies.

Tests should check the following. Each of the five fixed types, shown with a click listener alone, ends with mClickListener set to it and the other two fields unchanged. Passing all three listeners sets all three. Passing no arguments, a null array, or a non-listener object such as a String at position zero leaves every field as it was and throws nothing. SEARCH_RESULT and REPLACE_RESULT keep reading their arguments exactly as before.

@@ -2,7 +2,8 @@
  * Shows a dialog with a single OK button whose message and listeners depend on the DialogType. The
  * constructor picks a small helper object for the type. Before the base class builds the dialog,
  * the helper either reads the show arguments into the shared fields or has already set a fixed
- * message id. On a locale change the helper recomputes its text before the base class writes it to
+ * message id, in which case it still wires any optional click, cancel and key listeners passed.
+ * On a locale change the helper recomputes its text before the base class writes it to
  * the dialog. The helpers are inner classes, so they write straight into the base fields.
  */
 package com.privenex.common.manage.dialog;
@@ -73,6 +74,20 @@
     	super.onLocaleChanged();
     }
     
+    // Fixed-message dialogs need no arguments, but a caller may pass a click, cancel and key
+    // listener in that order, as the other types do. Only arguments of the right listener type are
+    // taken, so a null or anything else at a position leaves that listener as it was.
+    private void readOptionalListeners( Object... a_args ) {
+    	if( a_args == null )
+    		return;
+    	if( a_args.length > 0 && a_args[0] instanceof DialogInterface.OnClickListener )
+    		mClickListener = (DialogInterface.OnClickListener) a_args[0];
+    	if( a_args.length > 1 && a_args[1] instanceof DialogInterface.OnCancelListener )
+    		mCancelListener = (DialogInterface.OnCancelListener) a_args[1];
+    	if( a_args.length > 2 && a_args[2] instanceof DialogInterface.OnKeyListener )
+    		mKeyListener = (DialogInterface.OnKeyListener) a_args[2];
+    }
+    
     private class SearchResultDialog implements OneDialogable
     {
         private String mSearchContent;
@@ -141,12 +156,13 @@
     	public ReadOnlyDialog()
     	{
     		// This fixed message id survives because the helper is built after the base
-    		// constructor's init. Its inflateDialog ignores the arguments, so the OK button gets
-    		// no click listener.
+    		// constructor's init. Its inflateDialog only picks up optional listeners, so without
+    		// them the OK button still gets no click listener.
     		mMessageId = R.string.string_indicate_write_doc_password;
     	}
     	
-        public void inflateDialog( Object... a_args ) {        	
+        public void inflateDialog( Object... a_args ) {
+        	readOptionalListeners(a_args);
         }
         
         public void onLocaleChanged() {
@@ -161,7 +177,8 @@
     		mMessageId = R.string.dm_sheet_write_protect;
     	}
     	
-        public void inflateDialog( Object... a_args ) {        	
+        public void inflateDialog( Object... a_args ) {
+        	readOptionalListeners(a_args);
         }
         
         public void onLocaleChanged() {
@@ -177,6 +194,7 @@
     	}
     	
         public void inflateDialog( Object... a_args ) {
+        	readOptionalListeners(a_args);
         }
         
         public void onLocaleChanged() {
@@ -192,7 +210,7 @@
     	}
     	
         public void inflateDialog( Object... a_args ) {
-        	
+        	readOptionalListeners(a_args);
         }
         
         public void onLocaleChanged() {
@@ -208,7 +226,7 @@
     	}
     	
         public void inflateDialog( Object... a_args ) {
-        	
+        	readOptionalListeners(a_args);
         }
         
         public void onLocaleChanged() {
